Starting a capture to a log file goes wrong for some file names the monitor accepts. An extension typed in capitals ends up doubled, a bare name without a directory fails as soon as that file already exists, and a name containing the extension twice is cut short in its numbered fallback. If the new file cannot be opened, streamed messages still go to the writer that was just stopped, and stopping a log while messages arrive can break their handling. Please make log file naming and switching between logs dependable, still never overwriting an existing file.

Everything between the size check in `prepare()` and the start of the writer thread is one run of string work followed by a writer swap. It derives two things from `logFilePath`: `selectedFilePath`, the first name to try, and `nameWOExt`, the stem for the numbered fallbacks. They are computed by different rules, and most of the naming trouble comes from that mismatch.

The stem test lower-cases the name before asking whether it ends with the extension, while the test on `selectedFilePath` compares the exact characters. Take a format whose extension is `.asc` and a configured path of `Capture.ASC`. The stem becomes `Capture`, but `selectedFilePath` does not end with `.asc`, so the extension is appended again and the log is written to `Capture.ASC.asc`. If that file exists, the next try is built from the other stem and the name changes shape altogether.

The second fault is in the fallback path. `dirPath` comes from `file.getParent()`, which is null for a name without a directory. With `log.asc` configured and already present in the working directory, the loop concatenates `dirPath + File.separator + nameWOExt` and asks for `null/log_#1.asc` on a system with forward slashes. Unless a directory really called `null` happens to exist, `FileWriter` throws, the catch branch reports the message and `prepare()` returns false. The user asked for nothing unusual and gets no log.

The third is the cut itself. `indexOf(extension)` finds the first match, not the one at the end that `endsWith` has just confirmed. With `/data/run.asc.2.asc` configured and present, the stem is `run` and the fallback is `/data/run_#1.asc`, which looks as if it belongs to a different capture. The stem should be `run.asc.2`, giving `/data/run.asc.2_#1.asc`.

I want one stem and one rule for all candidates: strip the extension from the end without regard to case, then always build stem plus optional number plus the format's extension. `regionMatches` with its ignore-case flag does the comparison at exactly the right offset, and it simply returns false when the name is shorter than the extension, so no separate length check is needed.

There is a choice in what to do with `Capture.ASC`. I could keep the user's capitals and only avoid the doubling. But today every path handed to `AsciiLogFileWriter` ends with the exact text from `getExtWithDot()`, and that writer also receives a maximum size, so it probably derives follow-up names from the path. I would rather not weaken that property, so the result is `Capture.asc`. A caller does notice this: a name typed with a differently cased extension now gets the format's own spelling. Names that already end in the exact extension, or have none, give the same first file as before.

For the directory I use `getParentFile()` and the two-argument `File` constructor. That constructor accepts a null parent and then treats the child as a plain relative name, so `log.asc` leads to `log_#1.asc` beside it without a special case. For an ordinary directory it joins with the same separator the concatenation uses, so `/data/log.asc` still falls back to `/data/log_#1.asc`. The loop keeps its `exists()` check and its count from 1, so the promise not to overwrite anything holds.

The writer swap has its own weakness. `prepare()` stops the old writer but leaves it in `writerRun` until the new one is assigned. If `FileWriter` throws in between, the field still points at a stopped writer, and the message callback, which only checks for null, goes on calling `addMessage` on it. Nothing useful can come of that, and the messages probably just pile up in memory. Clearing the field as part of stopping settles it: after a failed open there is no writer, and the callback skips that step.

Clearing the field more often makes another point matter more. The callback reads `writerRun` twice, once for the null check and once for the call. It runs on the native callback's thread, whereas stopping is presumably driven from the user interface, so `streamingStopped()` can null the field between the two reads. The resulting `NullPointerException` would leave the callback before the message reaches its table model, which is a poor price for switching off a log. Reading the field once into a local removes that window, and making the field `volatile` ensures the callback thread sees a replacement or a cleared value promptly.

I considered putting a lock around the swap and the callback instead. That would make native message delivery wait while a file is being opened or a writer is being stopped, and I do not know how long `stop()` may take. The remaining imperfection is small: a callback that has already taken its local copy can still hand one message to a writer that is then stopped, which can happen today as well. I accept that over blocking the stream.

The order inside the stop step deserves care. Clearing the field first and calling `stop()` afterwards means new callbacks no longer pick up a writer that is on its way out. All three places that stop a writer, namely `streamingStopped()`, the switch to a new file and the case where file writing has been turned off, can share that one routine, so they cannot drift apart.

I also weighed opening the new file before stopping the old writer, which would keep the old log going when the open fails. That changes what a failed start means: currently the previous writer is stopped by then, and the monitor component treats a false return as a start that did not succeed. Leaving a writer thread running after that could strand it, so I keep the present order of stopping first and opening second. Messages that arrive during the swap are not logged, where today they go to the stopped writer. The size check before all this stays where it is, and so does the way an `IOException` is reported.

When the new writer is set up, it gets the same arguments as now: the format, the session observer, the size limit, the path and the logging time. The path comes from the chosen `File`, so the file that is opened and the path the writer is told about cannot differ. The field is still assigned before the thread starts, so messages can be queued from the first moment, as before.

A test should work in a temporary directory and check the name of the file that `prepare()` creates. It should cover a plain name, one without an extension, `Capture.ASC`, a name containing the extension twice with the first choice taken, and several existing files in a row. The bare-name case depends on the working directory and needs cleaning up afterwards. A last case should point at a directory that does not exist while a log is running, expect false, and then deliver a message to confirm that it still reaches the table model while no writer is called.

@@ -45,7 +45,11 @@
      */
     private int maxFileSize = 1024 * 1024;
     private long loggingTime = 0; 
-    private StreamingLogFileWriter writerRun;
+    /**
+     * Writer of the running log, null if nothing is logged. It is replaced when streaming is
+     * started or stopped and read by the native callback thread, therefore volatile.
+     */
+    private volatile StreamingLogFileWriter writerRun;
     public static final String STREAMING_ERROR = "StreamingErrorOccured"; // NOI18N
     public static final String STREAMING_WARNING = "StreamingWarningOccured"; // NOI18N
     private ConversionFormat logFileFormat;
@@ -103,10 +107,7 @@
     }
 
     public void streamingStopped() {
-        if (this.writerRun != null) {
-            this.writerRun.stop();
-            this.writerRun = null;
-        }
+        stopLogWriter();
         
     }
 
@@ -121,49 +122,75 @@
                     ErrorHandler.getDefault().handleCritical(NbBundle.getMessage(OMStreamingListener.class, "OMStreamingListener.invalidMaxFileSize.error.text"));
                     return false;
                 }
-                String extension = logFileFormat.getExtWithDot();
-                File file = new File(logFilePath);
-                String nameWOExt = file.getName();
-                String dirPath = file.getParent();
-                if (nameWOExt.toLowerCase().endsWith(extension)) {
-                    // The name is cut at the first case-insensitive match of the extension, giving
-                    // the base name for numbered fallbacks.
-                    nameWOExt = nameWOExt.substring(0, nameWOExt.toLowerCase().indexOf(extension));
-                }
-                String selectedFilePath = file.getPath();
-                if (!selectedFilePath.endsWith(extension)) {
-                    selectedFilePath = selectedFilePath + extension;
-                }
-                int cnt = 1;
-                String path = selectedFilePath;
-                file = new File(path);
-                // Never overwrites an existing file: tries name_#1, name_#2, ... in the same
-                // directory. For example, with log.asc present the next try is log_#1.asc.
-                while (file.exists()) {
-                    path = dirPath + File.separator + nameWOExt + "_#" + cnt++ + extension;
-                    file = new File(path);
-                }
-                if (this.writerRun != null) {
-                    this.writerRun.stop();
-                }
-                FileWriter fstream = new FileWriter(file);
-                this.writerRun = new AsciiLogFileWriter(new BufferedWriter(fstream), this.logFileFormat, sessionObserver,  this.maxFileSize,
-                        path, this.loggingTime);
-                // The writer runs on its own thread; streamed messages are handed to it through
-                // addMessage and it is ended by stop().
-                Thread thread = new Thread(this.writerRun);
-                thread.start();
+                File file = findUnusedLogFile();
+                // If the new file cannot be opened, no writer is left behind.
+                stopLogWriter();
+                startLogWriter(file);
             } else {
                 // Handle Case where isWriteToFile changed from true to false during a streaming session.
-                if (this.writerRun != null) {
-                    this.writerRun.stop();
-                    this.writerRun = null;
-                }
+                stopLogWriter();
             }
             return true;
         } catch (IOException ex) {
             ErrorHandler.getDefault().handleCritical(ex.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Determines the file for the next log. The name always ends with the extension of the log file
+     * format, even if the configured name has it in different case. Never returns an existing file:
+     * tries name_#1, name_#2, ... in the same directory. For example, with log.asc present the next
+     * try is log_#1.asc.
+     */
+    private File findUnusedLogFile() {
+        String extension = logFileFormat.getExtWithDot();
+        File configuredFile = new File(logFilePath);
+        String nameWOExt = stripExtension(configuredFile.getName(), extension);
+        // The directory is null for a bare file name; File then treats the name as relative.
+        File directory = configuredFile.getParentFile();
+        File file = new File(directory, nameWOExt + extension);
+        int cnt = 1;
+        while (file.exists()) {
+            file = new File(directory, nameWOExt + "_#" + cnt++ + extension);
+        }
+        return file;
+    }
+
+    /**
+     * Cuts the extension off the end of the name, ignoring case. Other occurrences are kept.
+     */
+    private static String stripExtension(String name, String extension) {
+        int end = name.length() - extension.length();
+        if (name.regionMatches(true, end, extension, 0, extension.length())) {
+            return name.substring(0, end);
+        }
+        return name;
+    }
+
+    /**
+     * Opens the given file and starts a writer for it.
+     */
+    private void startLogWriter(File file) throws IOException {
+        BufferedWriter out = new BufferedWriter(new FileWriter(file));
+        StreamingLogFileWriter writer = new AsciiLogFileWriter(out, this.logFileFormat, sessionObserver, this.maxFileSize,
+                file.getPath(), this.loggingTime);
+        this.writerRun = writer;
+        // The writer runs on its own thread; streamed messages are handed to it through
+        // addMessage and it is ended by stop().
+        Thread thread = new Thread(writer);
+        thread.start();
+    }
+
+    /**
+     * Stops the current writer, if any. The field is cleared first, so that new messages are no
+     * longer handed to a writer that is about to end.
+     */
+    private void stopLogWriter() {
+        StreamingLogFileWriter writer = this.writerRun;
+        if (writer != null) {
+            this.writerRun = null;
+            writer.stop();
         }
     }
 
@@ -193,8 +220,10 @@
                     message.setMsgTimeStamp(converter.getMsgTimeStamp(message.getByteArray()));
                 }
                 // write the message to log file(s)
-                if (writerRun != null) {
-                    writerRun.addMessage(message);
+                // (the field is read only once, because it may be cleared while this callback runs)
+                StreamingLogFileWriter writer = writerRun;
+                if (writer != null) {
+                    writer.addMessage(message);
                 }
                 // find matching default / main table table message model and add the new message to the table
                 if (sourceID2ModelMap.containsKey(sourceID)) {
